The socket task that answers HAL requests, plays host audio and watches camera peers is harder to follow than its work warrants. The type echo is written in two separate places. The capture and RIL setup sits inline among one-line dispatch cases. Playback relies on a labelled break out of nested loops, and the hang-up watcher nests a retry inside its loop. Please simplify this so each step reads on its own and the echo exists once. Behaviour must stay exactly the same: reply bytes, ordering, log texts, byte counting, poll timeout and error handling.

I start with the reply to a HAL request. When `ensureInitializedForType` returns false, the present code writes the type with `writeIntLittleEndian`, closes the socket and returns. When it returns true, it falls past that block and writes the very same type with the very same call. The reply does not depend on the answer at all, yet it is spelled twice, so anyone changing the echo has to notice that both branches owe the guest the same bytes.

The fix is to keep the answer in a local, `accepted`, write the echo once, and only then decide whether to close. The order of effects is unchanged: the initialisation call comes first, then the write, then either the close or the dispatch. If `ensureInitializedForType` throws, nothing is echoed either way, because the write still comes after it.

Take a request of type 20 that the manager refuses. Today the refusal branch writes 20, closes the socket and returns. Afterwards `accepted` is false, the shared write sends 20, and the check below it closes and returns. For type 2 accepted by the manager, today the second write sends 2 and the switch runs; afterwards the shared write sends 2, the check is skipped and the switch runs. The guest gets the same bytes in both cases.

The dispatch switch is the second awkward spot. Its neighbouring cases, such as 2, 12 and 14, make a single handler call and break. Case 1 instead builds a `RecordSession`, starts a daemon thread and requests a permission, all inside a braced block, and case 13 fetches the shared session, stores the socket and posts a delayed message. Those two bodies hide the fact that the switch is really a table from type to handler.

I move each of the two bodies into its own private static method, `startCapture` and `handleRil`, both taking only the socket. Neither body uses the manager or the type, so nothing else needs passing. In `startCapture` the sequence matters: the close-watching thread has to start before the permission request, since recording goes on from the callback. I keep that sequence and its comment together, so the reason travels with the code.

I consider going further and pulling the entire switch out into a separate method. That would mean re-indenting every case for little gain, and most cases are already as short as they can be. The trouble lies in the two long ones, so I leave the rest of the table where it stands. I also leave the closes inside individual cases alone, because each states what that case does with its socket.

Playback is the third spot. The present code has an outer `while (true)` labelled `copy`, a separate exit for a negative read, a `continue` for a zero read, and an inner `for` whose step is a variable declared outside it and assigned in the body. A failed write leaves both loops through `break copy`. All of that expresses one idea: read a chunk, write all of it, and stop if either side ends.

Splitting out the inner part as `writeFully`, which returns false when the track takes zero bytes or reports an error, removes the label. The outer loop then reads until the count is negative, and adds `read` to `total` only after a full write. That preserves the documented rule that a chunk failing part-way is left out, because the loop breaks before the addition.

The explicit zero-length case can go as well. With `read` equal to 0, `writeFully` never enters its loop and returns true, `total` grows by 0, and reading resumes. Today the `continue` produces the same outcome without touching the track. No call to `track.write` happens in either form, so the special case only adds a branch to think about.

A partial write is the more interesting input. Suppose 4096 bytes are read and the track first accepts 1000. Today the `for` step moves `offset` to 1000 and the next call offers 3096. In `writeFully`, `offset` also becomes 1000 and the next call offers `length - offset`, again 3096. If that second call returns -3, both forms log "AudioTrack.write failed: -3" and end the copy, and `total` does not include the 4096 bytes. The warning stays beside the write, where the failing count is known.

The hang-up watcher is the last spot. Inside its loop it resets `revents`, declares `ready`, opens a nested `try` around `Os.poll`, retries on `EINTR` with `continue`, and finally tests a mask wrapped in a cast to `short`. The loop only wants to know whether the peer is gone. I put that question in `pollHangUp`, which returns true when poll reports at least one ready entry and `revents` contains `POLLERR`, `POLLHUP` or `POLLNVAL`.

An interrupted poll returns false from the helper, which sends the loop back to its `session.closed` check just as `continue` does now. Any other errno is rethrown and reaches the same surrounding code as before, because the helper declares `ErrnoException`. The timeout remains 1000 milliseconds, so a closed session is still noticed about as quickly. If poll returns 1 with `POLLHUP` set, both forms call `stopSession` and return; if it returns 0 on timeout, both go round again. Dropping the cast is safe because those poll flags are small positive bits that fit in a `short`.

I pass the existing one-element array to `pollHangUp` instead of building a new one on every call, so a long-lived camera session does not allocate once a second. Outside the class nothing moves: the manager's accept path still creates a type 0 task with the manager and the accepted socket, and the camera server still creates a type 2 task with its session. All four new methods are private, and neither the constructor nor the meaning of the types is affected.

Tests should pin the behaviour, not the layout. For requests, a refused type must still be answered with exactly one echoed int followed by end of stream, and an accepted one with exactly one echo before its handler runs. For playback, a track that accepts 1000 bytes and then the rest should receive the chunk intact, and one that fails midway should leave that chunk out of the count. For the watcher, an `EINTR` followed by a hang-up should stop the session once. The static handlers and Android classes involved probably make this a job for instrumented tests.

@@ -79,14 +79,14 @@
                 IOUtils.closeSilently(socket);
                 return;
             }
-            if (!hal.ensureInitializedForType(type)) {
-                LazyHalManager.writeIntLittleEndian(os, type);
+            boolean accepted = hal.ensureInitializedForType(type);
+            // The echo is written before the socket is closed or handed off, so each handler
+            // starts after the reply.
+            LazyHalManager.writeIntLittleEndian(os, type);
+            if (!accepted) {
                 IOUtils.closeSilently(socket);
                 return;
             }
-            // The echo is written before the socket is handed off, so each handler starts after
-            // the reply.
-            LazyHalManager.writeIntLittleEndian(os, type);
             switch (type) {
                 case 0:
                     // Playback runs as a type-1 task on AudioHal's worker executor rather than
@@ -94,23 +94,9 @@
                     AudioHal.workerExecutor.execute(new HalSocketTask(
                             1, AudioHal.instance, socket));
                     break;
-                case 1: {
-                    RecordSession capture = new RecordSession();
-                    capture.context = new AtomicBoolean();
-                    capture.lock = new Object();
-                    capture.socket = socket;
-                    // The close-watching daemon thread starts before the permission request, and
-                    // recording then goes on from the PermissionCallback; being a daemon, it does
-                    // not keep the process alive.
-                    Thread closeThread = new Thread(new HalThreadTask(capture, 0), "milenex_audio_record_close");
-                    closeThread.setDaemon(true);
-                    closeThread.start();
-                    PermissionGate.requestPermissions(
-                            new PermissionCallback(0, capture),
-                            true,
-                            Manifest.permission.RECORD_AUDIO);
-                    break;
-                }
+                case 1:
+                    startCapture(socket);
+                    break;
                 case 2:
                     MilenexResolverHal.handle(socket);
                     break;
@@ -147,15 +133,9 @@
                 case 12:
                     GuestControl.INSTANCE.submitRequest(socket);
                     break;
-                case 13: {
-                    RecordSession ril = RecordSession.instance;
-                    Log.d("x0", "HAL handleRil");
-                    // A shared RecordSession holds the socket, so a later connection replaces it;
-                    // message 2 is posted to its handler after 200 ms.
-                    ril.socket = socket;
-                    ((SimStateHandler) ril.handler).sendEmptyMessageDelayed(2, 200L);
-                    break;
-                }
+                case 13:
+                    handleRil(socket);
+                    break;
                 case 14:
                     SensorProvider.INSTANCE.handleSession(socket);
                     break;
@@ -183,6 +163,33 @@
         }
     }
 
+    /** Starts watching the capture socket for closing, then asks for the record permission. */
+    private static void startCapture(LocalSocket socket) {
+        RecordSession capture = new RecordSession();
+        capture.context = new AtomicBoolean();
+        capture.lock = new Object();
+        capture.socket = socket;
+        // The close-watching daemon thread starts before the permission request, and recording
+        // then goes on from the PermissionCallback; being a daemon, it does not keep the process
+        // alive.
+        Thread closeThread = new Thread(new HalThreadTask(capture, 0), "milenex_audio_record_close");
+        closeThread.setDaemon(true);
+        closeThread.start();
+        PermissionGate.requestPermissions(
+                new PermissionCallback(0, capture),
+                true,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void handleRil(LocalSocket socket) {
+        RecordSession ril = RecordSession.instance;
+        Log.d("x0", "HAL handleRil");
+        // A shared RecordSession holds the socket, so a later connection replaces it; message 2
+        // is posted to its handler after 200 ms.
+        ril.socket = socket;
+        ((SimStateHandler) ril.handler).sendEmptyMessageDelayed(2, 200L);
+    }
+
     /**
      * total counts only chunks fully written; a chunk that fails part-way is left out. Catching
      * Throwable ensures the finally block always releases the track and socket.
@@ -196,26 +203,10 @@
             Log.i("y", "host playback session started");
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[4096];
-            copy:
-            while (true) {
-                int read = in.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                // A zero-length read is skipped and reading resumes.
-                if (read == 0) {
-                    continue;
-                }
-                int written;
-                // AudioTrack can accept fewer bytes than offered, so the loop advances by each
-                // count written: 4096 read and 1000 written leaves 3096 for the next call. A count
-                // of zero or less ends the whole copy.
-                for (int offset = 0; offset < read; offset += written) {
-                    written = track.write(buffer, offset, read - offset, AudioTrack.WRITE_BLOCKING);
-                    if (written <= 0) {
-                        Log.w("y", "AudioTrack.write failed: " + written);
-                        break copy;
-                    }
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                if (!writeFully(track, buffer, read)) {
+                    break;
                 }
                 total += read;
             }
@@ -225,6 +216,39 @@
             AudioHal.releaseTrack(track);
             AudioHal.closeSocket(socket);
             Log.i("y", "host playback session closed, bytes=" + total);
+        }
+    }
+
+    /** Writes the first length bytes of buffer; returns false if the track stops accepting them. */
+    private static boolean writeFully(AudioTrack track, byte[] buffer, int length) {
+        int offset = 0;
+        // AudioTrack can accept fewer bytes than offered, so the loop advances by each count
+        // written: 4096 offered and 1000 written leaves 3096 for the next call.
+        while (offset < length) {
+            int written = track.write(buffer, offset, length - offset, AudioTrack.WRITE_BLOCKING);
+            if (written <= 0) {
+                Log.w("y", "AudioTrack.write failed: " + written);
+                return false;
+            }
+            offset += written;
+        }
+        return true;
+    }
+
+    /** Waits up to one second and returns whether the first entry reports a hang-up or error. */
+    private static boolean pollHangUp(StructPollfd[] pollfds) throws ErrnoException {
+        StructPollfd pollfd = pollfds[0];
+        pollfd.revents = 0;
+        try {
+            // The one-second timeout lets the caller recheck session.closed at least once a second.
+            return Os.poll(pollfds, 1000) > 0 && (pollfd.revents
+                    & (OsConstants.POLLERR | OsConstants.POLLHUP | OsConstants.POLLNVAL)) != 0;
+        } catch (ErrnoException e) {
+            // An interrupted poll counts as no hang-up; any other errno goes to the caller.
+            if (e.errno != OsConstants.EINTR) {
+                throw e;
+            }
+            return false;
         }
     }
 
@@ -239,21 +263,7 @@
         pollfds[0] = pollfd;
         try {
             while (!session.closed) {
-                pollfd.revents = 0;
-                int ready;
-                try {
-                    // The one-second timeout makes the loop recheck session.closed at least once a
-                    // second.
-                    ready = Os.poll(pollfds, 1000);
-                } catch (ErrnoException e) {
-                    // An interrupted poll is retried; any other errno leaves the loop.
-                    if (e.errno != OsConstants.EINTR) {
-                        throw e;
-                    }
-                    continue;
-                }
-                if (ready > 0 && ((short) (OsConstants.POLLERR | OsConstants.POLLHUP | OsConstants.POLLNVAL)
-                        & pollfd.revents) != 0) {
+                if (pollHangUp(pollfds)) {
                     CameraHalServer.stopSession(session);
                     return;
                 }
